The document backup helper is a shared instance, but `mimeTypes()` does its work in the instance's own `set`. Overlapping calls can therefore disturb each other, so a document type may go missing from the result or the call may throw. Types from earlier calls, or added to `set` from outside, also stay in every later result.

Each call should return exactly the types the platform map gives for our extensions at that moment, whatever other callers are doing. `set` should remain readable and hold the outcome of a recently completed call. The supported extensions and the array order should not change.

`mimeTypes()` adds the result of every `getMimeTypeFromExtension` lookup to `set`, then filters the nulls out of that same `set` and returns the rest as an array. `set` is a property initialised once with a `HashSet`, and nothing in the function clears or replaces it. The helper is handed around as one object: the companion keeps it in `sInstance`, and `JioBackupManager` obtains it through `DocumentBackupHelper.getInstance`. So the working storage of one call is also the working storage of every other call.

The first consequence is a race. `HashSet` is not safe for concurrent modification, and while two first calls fill it together, an insertion by one thread can be lost when the other thread inserts or resizes. The first thread can then return an array without, say, the type for `docx`. If the slower thread puts the lost entry back while the first one is inside `filterNotNull()`, the iteration can fail with a `ConcurrentModificationException`. Once the set is full, repeated calls add nothing new, so the risk sits mainly in the first overlapping calls. Whether backups really overlap depends on how the manager schedules them, which still has to be checked, but a shared helper should not depend on that.

The second consequence needs no threads. Because `set` only grows, the result is the union of everything ever put into it. Suppose the map knows only `pdf` as `application/pdf` and `txt` as `text/plain`. The first call returns both types, in hash order. If the map then stops recognising `txt`, the present code still returns both on the second call, because `text/plain` is left over from the first. With a fresh set per call, the second call returns only `application/pdf`. In production the platform map is probably stable, but `mimeTypeMap` is a public `var`, and the answer should follow the map in use.

I therefore build the types in a local `HashSet` that no other thread can reach, and return the array from that local set. Wrapping the function body in `synchronized` would stop two calls from interleaving, but it would keep the leftovers, and code that reads `set` directly would not take the lock. Clearing `set` at the start of each call would be worse, since one call could then empty the set that another call is reading.

`set` is public, so I keep its name and its type. At the end of a call I assign the finished local set to it, and I mark it `@Volatile` so that a reader on another thread gets a filled set. `mimeTypes()` never modifies a set after publishing it. When calls overlap, `set` holds whichever result is assigned last, while each caller still gets its own array. The nulls for unrecognised extensions stay in `set` as they do today, and only the array drops them. The difference someone could notice is that a type added to `set` from outside no longer reaches the array, and it disappears from `set` at the next call.

All 34 `add` calls target the shared property, so each of them has to change anyway. I move the extensions into one private array in the companion and loop over it, which leaves a single place where a lookup result is stored. The array keeps the present sequence from `pptx` to `csv`. The local set also starts as an empty `HashSet()` and receives the same insertions, so with an unchanged map the returned order stays what a single-threaded caller gets now. The comment saying that later calls add to the same set becomes false, so it has to describe the per-call set instead.

Two edge cases keep their present result. An extension without a mapping is still left out of the array, and several extensions that share a type still produce one entry. If a fresh helper meets a map that recognises nothing, it still returns an empty array and not null, and I leave that alone because how the base class treats the two is a separate question.

A test should control the platform mappings, call `mimeTypes()`, remove one mapping and call it again, expecting the removed type to be gone from both the array and `set`. A second test should add an unrelated type to `set` and check that the next array does not contain it. A third should start several calls together on a new instance and compare each array with a single-threaded result. That last test can only make the race likely, so the first two are the dependable ones.

@@ -16,55 +16,36 @@
 ) : FileBackupHelper(dbHelper, backupConfig) {
 
     var mimeTypeMap = MimeTypeMap.getSingleton()
+
+    /** Types found by the last finished mimeTypes call, with null for unrecognised extensions. */
+    @Volatile
     var set: MutableSet<String?> = HashSet()
     override val dataClass: BackupFolderType = BackupFolderType.Document
 
     /**
      * Extensions the platform map does not recognise give null and are dropped by filterNotNull.
-     * The set merges extensions that map to the same type. Because set is a field, later calls add
-     * to the same set instead of a new one. The array comes out in HashSet order, not in the order
-     * listed here.
+     * Extensions that map to the same type are merged. The instance is shared, so each call fills
+     * a set of its own and assigns it to the set field only when it is complete. The array comes
+     * out in HashSet order, not in the order of EXTENSIONS.
      */
     override fun mimeTypes(): Array<String>? {
-        set.add(mimeTypeMap.getMimeTypeFromExtension("pptx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("ppsx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("odp"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("ppt"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("pps"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("pptm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("potm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("ppsm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("potx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("pdf"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("one"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xls"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xlsx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xlsb"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xlsm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("ods"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xltx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("docx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("docm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("odt"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("doc"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("dot"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("dotx"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("dotm"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("rtf"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("txt"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("xps"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("pages"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("numbers"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("key"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("gdoc"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("gslides"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("gsheet"))
-        set.add(mimeTypeMap.getMimeTypeFromExtension("csv"))
-        return set.filterNotNull().toTypedArray()
+        val types = HashSet<String?>()
+        for (extension in EXTENSIONS) {
+            types.add(mimeTypeMap.getMimeTypeFromExtension(extension))
+        }
+        set = types
+        return types.filterNotNull().toTypedArray()
     }
 
 
     companion object {
+
+        private val EXTENSIONS = arrayOf(
+            "pptx", "ppsx", "odp", "ppt", "pps", "pptm", "potm", "ppsm", "potx", "pdf", "one",
+            "xls", "xlsx", "xlsb", "xlsm", "ods", "xltx",
+            "docx", "docm", "odt", "doc", "dot", "dotx", "dotm", "rtf", "txt", "xps",
+            "pages", "numbers", "key", "gdoc", "gslides", "gsheet", "csv"
+        )
 
         @Volatile
         private var sInstance: DocumentBackupHelper? = null
